Every type carries a keywords string meant for search, but the class treats it as one opaque blob. Anything that filters a list of types, such as the list handed to the create screen's adapter, has to split the string and compare text on its own, and it will probably do so inconsistently. Keywords should be readable as separate entries whether they are divided by ASCII or full-width punctuation or by spaces. The model itself should answer whether it matches a search text (by name or keyword, ignoring case) and whether it carries a given keyword. The stored string and all existing accessors stay as they are.

Right now the class stores `keywords` as a plain String next to the Chinese comment that calls it the search keywords, and nothing reads it except `getKeywords` and `toString`. The only thing the model offers a search feature is the raw text. One caller keeps a `List<AITypeModel>` and replaces it through `setData`. Any filtering of that list would have to split the string itself, and every such place would need to agree on the separators, on case handling and on whether the type name counts.

The root of the gap is that the separator rule belongs to the data, not to the screens. Keywords that people type in a Chinese UI usually mix full-width commas "，", the enumeration comma "、", semicolons and plain spaces. If one screen splits only on "," and another on whitespace, the same type shows up in one search and not in the other. So the parsing rule and the matching rule should live next to the field they interpret.

I want three public behaviours. The first is a list view of the keywords. The second is an exact membership check for a single keyword. The third is a search predicate that looks at both the name in `type` and the keyword entries. The stored `keywords` string stays exactly as given. `setKeywords`, `getKeywords`, the nine-argument constructor and `toString` are untouched, so the adapter's `setData(List<AITypeModel>)` and whatever fills these objects keep working as they do today.

For the separators I put a private constant regex, `[,，;；、\s]+`, beside the field. It covers ASCII and full-width commas and semicolons, the enumeration comma, and any run of ASCII whitespace. The `+` makes repeated separators such as ", " or "，，" collapse into one break instead of producing empty entries. When `keywords` starts with a separator, `String.split` still yields a leading empty string. Trailing empty strings are dropped by `split` itself. So `getKeywordList` skips empty parts explicitly, and for a null `keywords` it returns `Collections.emptyList()`. Callers can then loop without a null check. That empty list is unmodifiable, while the non-null case returns a fresh `ArrayList`. I document only the empty, unmodifiable case in the Javadoc, not the fresh `ArrayList`.

I considered splitting once in `setKeywords` and caching a parsed list in a field. I decided against it. A new instance field would become part of the serialized form. The nine-argument constructor also assigns `keywords` directly, so a cache would need to be kept in sync in two places. Splitting on demand is cheap for strings this short, and it keeps the object's state exactly what it is now.

Matching uses a private static `normalize` that trims and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and quietly break matches on Latin keywords. For CJK text the lowercasing does nothing, which is what I want.

`matches(String query)` returns true for a null query or one that trims to empty. A filter box that has just been cleared should show every type, not none. Otherwise it checks whether the normalized query occurs inside the normalized `type`, skipping a null `type`, and then inside each keyword entry. Substring matching rather than whole-word matching is deliberate, because users type prefixes like "翻" while they are still composing. `hasKeyword(String)` is the strict counterpart. It asks for equality with an entry, ignoring case and surrounding whitespace, and a null or blank word never matches. That asymmetry is intentional. "Does it have keyword X" about nothing is false, while "show me everything matching nothing" is everything.

Take one example with `type` "写作助手" and `keywords` "写作, 翻译；Summary ". Today the only information available is the raw string "写作, 翻译；Summary ". With the new code, `getKeywordList()` gives [写作, 翻译, Summary], because the comma-plus-space and the full-width semicolon each count as one break and the trailing space disappears. `matches("summ")` is true through the keyword "summary". `matches("助手")` is true through the name. `matches("诗")` is false. `hasKeyword("SUMMARY")` is true, and `hasKeyword("summ")` is false.

For a second example, take a default-constructed model, whose String fields are all null. `getKeywordList()` is empty. `matches(null)` and `matches("  ")` are true. `matches("a")` is false without any exception, because the null `type` is skipped and there are no keywords. `hasKeyword("a")` is false.

There are a few edge cases I accept rather than solve. `String.trim` only strips characters up to U+0020, so a query that is just an ideographic space "　" is not treated as blank. It is then searched for literally, and it can still be found inside keyword entries, because `\s` does not match that space, so it is not a separator. Substring matching also means a one-character query hits many types. That seems right for live filtering. Keywords containing a separator character inside what was meant as one phrase, such as "short story", will be split into two entries. Since the comment on the field only says "search keywords", I consider splitting on spaces the more useful reading.

Besides the three methods, the class needs imports for `ArrayList`, `Collections`, `List` and `Locale`. I also add a Javadoc on `setKeywords` that points to the separator rule, so whoever writes keywords knows how they will be read. One existing comment becomes false: the class comment still says nothing here converts the values. The field comment still describes the raw string, and `toString` still prints that raw string.

A test should pin down several things. Mixed separators, leading and trailing separators, and doubled separators all produce the same clean list. Null and blank `keywords` give an empty list. `matches` is true for null and blank queries, matches case-insensitively on both name and keyword, and survives a null `type`. `hasKeyword` needs a whole entry and rejects null and blank input. One more check is that `getKeywords()` still returns the string unchanged after `getKeywordList()` is called.

@@ -7,6 +7,10 @@
 package com.jaltevel.zhiying.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AITypeModel implements Serializable {
 
@@ -27,6 +31,12 @@
     private int icon; //图标
 
     private String keywords; //搜索关键词
+
+    /**
+     * Characters accepted between entries of {@link #keywords}: ASCII and full-width commas and
+     * semicolons, the enumeration comma, and any whitespace. Runs of them count as one break.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、\\s]+";
 
     /**
      * Leaves both ids, viewType, background and icon at 0 and every String field null until set.
@@ -53,6 +63,44 @@
         return keywords;
     }
 
+    /**
+     * Splits {@link #keywords} on {@link #KEYWORD_SEPARATORS} and returns the non-empty entries in
+     * their original order. Returns an empty, unmodifiable list when keywords is null or holds only
+     * separators. The stored string itself is left untouched.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when one of the keyword entries equals the given word, ignoring case and
+     * surrounding whitespace. A null or blank word never matches.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = normalize(word);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyword : getKeywordList()) {
+            if (normalize(keyword).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getPid() {
         return pid;
     }
@@ -69,6 +117,30 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this type should appear for the given search text. A null or blank query
+     * matches every type. Otherwise the trimmed query is compared without regard to case and
+     * matches when it occurs inside {@link #type} or inside any entry of {@link #getKeywordList()}.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (type != null && normalize(type).contains(needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (normalize(keyword).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
@@ -85,6 +157,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw keyword string as given. Entries may be separated by any of the characters in
+     * {@link #KEYWORD_SEPARATORS}; {@link #getKeywordList()} and {@link #matches(String)} read it
+     * that way.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -125,6 +202,13 @@
     }
 
     /**
+     * Trims and lowercases text with a fixed locale so comparisons do not depend on device settings.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Arguments are stored exactly as given, with no range or null checks.
      */
     public AITypeModel(long id, long pid, String type, String createTime, String updateTime, int viewType, int background, int icon, String keywords) {
